The account screen with the profile, unit and payment tabs forgets which tab the user was on. When the user opens something from one of the tabs and comes back, or when the screen is rebuilt after rotation, it jumps back to the tab requested when the screen was first opened. A user who moved from the payment tab to the profile tab is sent back to payments. The screen should return to the tab that was last on screen. The requested tab should apply only the first time the screen is shown.

Today `onCreateView` builds the pager and posts a runnable to the tab layout. That runnable links the tabs to the pager, attaches the `TabLayoutHelper`, and then, if arguments exist, reads `arguments.getInt("selectedTab")` and calls `viewPager.setCurrentItem(selectedTab)`. Nothing else decides the page. The runnable runs on every `onCreateView`, and the arguments bundle never changes for the life of the fragment, so every rebuilt view is pushed back to the same argument tab.

A fragment returning from the back stack gets a fresh `onCreateView` on the same instance. After rotation or process death, a new instance gets the same arguments plus a saved-state bundle. Either way, whatever page the pager would otherwise show, including anything the ViewPager restores from its own view state, is overwritten when the posted runnable runs. The user's choice is lost. The class comment describes this: it "selects the tab named in the arguments" every time.

The fix is to treat the argument as the starting tab only. After that, the page the user last had open wins. I need a value that survives both cases. A field on the fragment covers back-stack returns, because the instance lives on. A saved-state entry covers rotation and process death. I'll add an int field `currentTab` that starts at -1, meaning nothing is remembered yet, plus a private key `STATE_CURRENT_TAB` for the bundle. At the top of `onCreateView`, if `savedInstanceState` is non-null, I read the key with the field as the default. For a back-stack return the bundle is null, so the field keeps the value from the previous view.

I considered dropping the `setCurrentItem` call when `savedInstanceState` is non-null and relying on the ViewPager's own state restore. That doesn't cover the back-stack case, where the saved-state argument is null. It would also depend on view-state restore running in the right order relative to the posted runnable. Recording the page explicitly doesn't depend on either. I also considered writing the current page back into the arguments bundle. I'm not doing that: arguments are what callers hand in, and `MyPaymentAddFragment` and the two home activities each build a new instance and probably set `selectedTab` themselves. Keeping the remembered page separate leaves their meaning alone.

The page is recorded in `onDestroyView`, while `getView()` still returns the view, and in `onSaveInstanceState`. There is one trap. Before the posted runnable has run, the pager sits on page 0 only because nothing has selected a page yet. Recording that 0 would replace the tab the caller asked for. So I add a `tabsLinked` flag. It is cleared at the start of `onCreateView` and in `onDestroyView`, and set at the end of the runnable. A small `rememberCurrentTab` helper copies `viewPager.getCurrentItem()` into `currentTab` only when `tabsLinked` is true and `getView()` is non-null. `onSaveInstanceState` can also be called while the fragment sits on the back stack with no view. In that case the helper does nothing, and the value already recorded in `onDestroyView` is what gets saved.

Inside the runnable, the choice becomes: if `currentTab >= 0`, select it; otherwise fall back to the arguments exactly as now. A missing `selectedTab` key still yields 0, and null arguments still select nothing. The page count is fixed at `tabCount`, and `setCurrentItem` clamps out-of-range positions itself, so the remembered value needs no bounds check. I'll rewrite the comment above the post to describe the new order of preference, and the class comment to say the last page is kept across rebuilt views.

Here is a back-stack example. The fragment is created with `selectedTab` 2. The user swipes to page 0, opens a detail screen that replaces this fragment on the back stack, and presses back. Today the rebuilt view shows page 2. With the change, `onDestroyView` records 0 and the runnable selects 0. For rotation: arguments hold `selectedTab` 2 and the user is on page 1. Today the new instance lands on 2. With the change, the bundle carries 1, `currentTab` becomes 1, and the pager shows 1. On a first display `currentTab` is -1, so page 2 is selected as before.

Callers are unaffected. Every caller constructs a new `TabMyProfileFragment`, and a new instance always starts with `currentTab` at -1. So a caller such as the payment-add screen, which probably wants the payments tab after saving, still gets the tab it asks for. The `selectedTab` key, the adapter, `tabCount` and the offscreen limit stay as they are.

One remaining edge case predates this change. On older platforms, a runnable posted to a view that has since been torn down may still run against the newer `tabLayout` field. If it does, it could set `tabsLinked` a little early. The worst outcome is remembering the page the new view already shows, so I'm leaving that alone.

Tests should cover four things. A first display honours `selectedTab`. A rebuilt view after a back-stack return keeps the page the user moved to, not the argument. An instance restored from a saved-state bundle containing the remembered page opens on that page even when the arguments request another. Saving state before the runnable has run leaves `currentTab` at -1, so the argument tab still wins.

@@ -2,7 +2,9 @@
  * Hosts three account pages, profile, unit residents and payments, under a tab strip, and hides
  * the host toolbar's icon. Each onCreateView starts a CheckSession task through CommonUtilities.
  * It then builds the pager with a child-fragment adapter. Once the tab layout has been laid out,
- * it links the tabs to the pager and selects the tab named in the arguments.
+ * it links the tabs to the pager and selects the page the user last had open, or on first display
+ * the tab named in the arguments. The open page is kept when the view is rebuilt from the back
+ * stack and in saved state.
  */
 package com.ixririx.pruksa.Tab_PageViewer;
 
@@ -32,12 +34,23 @@
     private TabLayout tabLayout;
     private TabLayoutHelper tabLayoutHelper;
     private int tabCount = 3;
+    // Key for the page the user was on, kept across view recreation and process death.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Page to restore when the view is built again; -1 means fall back to the arguments.
+    private int currentTab = -1;
+    // True once the posted runnable has linked the tabs, so the pager position is meaningful.
+    private boolean tabsLinked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Started on each onCreateView call, before the layout is inflated and the pager is built.
         CommonUtilities.executeAsyncTask(new CheckSession(getActivity()));
+
+        tabsLinked = false;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         View root = inflater.inflate(R.layout.common_tab_viewer, null);
 
@@ -55,23 +68,49 @@
         ((ImageButton) getActivity().findViewById(R.id.toolbar_icon)).setVisibility(View.GONE);
 
         final Bundle arguments = getArguments();
-        // Posted so linking waits until the tab layout is laid out. selectedTab is applied after
-        // linking, and a missing key selects tab 0.
+        // Posted so linking waits until the tab layout is laid out. A page remembered from an
+        // earlier view of this fragment wins; otherwise selectedTab from the arguments is applied
+        // after linking, and a missing key selects tab 0.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
                 tabLayoutHelper.setAutoAdjustEnabled(true);
-                if (arguments != null) {
+                if (currentTab >= 0) {
+                    viewPager.setCurrentItem(currentTab);
+                } else if (arguments != null) {
                     int selectedTab = arguments.getInt("selectedTab");
                     viewPager.setCurrentItem(selectedTab);
                 }
+                tabsLinked = true;
 
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        tabsLinked = false;
+        super.onDestroyView();
+    }
+
+    // Records the page on screen, but only while the view exists and the tabs have been linked;
+    // before that the pager still sits on page 0 and would hide the requested tab.
+    private void rememberCurrentTab() {
+        if (tabsLinked && getView() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
